The share receiver for videos is hard to follow. Its one receive method mixes reading the content name with choosing the share method. The "Copy Link" fallback is written out twice, and the API 33 split is tested twice. A failed label lookup is wrapped into a failure value and then unwrapped again just to pick the package name. The wanted outcome is a receive method that reads as "get the name, get the share method, send the event", and a share-method lookup that can be read and tested on its own. The event sent and every fallback must stay exactly as they are.

Today onReceive does everything in one pass. It declares `shareMethod` and `label` up front, reads the content name from an extra whose key is spelled out inline, and returns early when that name is blank. It then grabs the PackageManager, caches `Build.VERSION.SDK_INT` in `sdkInt`, and reads the chosen component through one of two paths depending on whether `sdkInt >= 33`. After that it descends two levels of null checks to get the package name. Only then does it look up the application label, again split on `sdkInt >= 33`. The result of that lookup lands in an `Object label`, which is either the label string or whatever `MiscHelpers.wrapFailure(th)` produces. Right after, `kotlinsupport.ResultBox.exceptionOrNull(label)` decides between the label and the package name.

Three things make this awkward. The "Copy Link" literal appears in two separate else branches that mean the same thing: there is no app to name. The API 33 check is written twice, once for the component and once for the flags overload, so the two version-dependent calls are buried inside unrelated logic. And the failure handling takes a detour. The catch block already knows the only outcome it wants is the package name, yet it builds a failure value, stores it in an untyped variable, and asks a helper whether it is a failure so that a cast can choose between two strings. That is a lot of machinery for "if the lookup throws, use the package name".

I want onReceive to keep only its own job: read and validate the content name, obtain the share method, and send the event. The share-method resolution moves into a private static method, `resolveShareMethod(Context, Intent)`. It takes the PackageManager first, as the current code does, and then uses early returns. A null component returns the fallback, a null package name returns the fallback, and otherwise it tries the label. Early returns remove the nested if/else, so the fallback appears once in intent, through a single `COPY_LINK_SHARE_METHOD` constant used at both return points. The extra key and the API level 33 threshold become private constants too. That way the threshold is named once, and the long key string is no longer buried in the middle of a statement.

The two version-dependent calls each get a small private helper, `getChosenComponent(Intent)` and `getApplicationInfo(PackageManager, String)`. Each branches on `Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK` and calls exactly what the current lines call in each branch. That is `ShareIntentCompat.getChosenComponent(intent)` or `getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT")`, and then `getApplicationInfo` with `ShareIntentCompat.getApplicationInfoFlags()` or with `0`. The existing comment about how the component is read moves with the code it describes. The application-info helper declares `PackageManager.NameNotFoundException`, which both overloads can throw.

For the failure path, I use a plain try/catch that returns the label from the try and the package name from the catch. I still catch `Throwable`, not just `NameNotFoundException`. The current code wraps any Throwable from the lookup, from `Intrinsics.checkNotNull(applicationInfo)`, or from `getApplicationLabel(...).toString()`, and falls back to the package name for all of them. Narrowing the catch would turn some of those into crashes, which the task rules out. Since nothing else in the file uses `MiscHelpers`, its import goes. The fully qualified `ResultBox` reference disappears along with the code that used it. I leave the unrelated imports alone.

I did consider keeping the Result-style code and only moving it into the helper. That would preserve the shape, but it keeps an untyped `Object` and a cast whose only job is to choose between two strings. The direct return expresses the same decision with no cast. The other alternative is merging the two null checks into one condition with `||`. That would work too, but separate early returns mirror the two existing branches one to one, which makes it easier to confirm that nothing changed.

Ordering matters in a few small ways. The current code calls `context.getPackageManager()` and its `checkNotNullExpressionValue` before it reads the component, so the helper does the same first. `Build.VERSION.SDK_INT` is now read in two places instead of being cached once. It is a static final value for the process, so both reads agree. The blank-name check still happens before any of this, so a blank name still returns before the PackageManager is touched. The `Intrinsics.checkNotNullParameter(shareMethod, "shareMethod")` line and the `onEvent` call stay where they are, so the event name "share", category "videos", and the `content_name`/`share_method` pair order are unchanged.

The extra key must keep its exact value. The caller that builds the intent for this receiver probably puts the name under that same literal, so the constant is private and holds the identical string. No public name changes. The `analytics` field, `getKoin`, and `onReceive` keep their signatures, and the caller that constructs the intent with this receiver's class is unaffected.

Take a concrete case. The content name is "Goal of the day", and the chosen component's package is labelled "Messages". Under the current lines, `label` becomes "Messages", `exceptionOrNull` returns null, and `shareMethod` is "Messages". Under the new lines, the try returns "Messages" directly. Either way, the event carries content_name "Goal of the day" and share_method "Messages". Now suppose the package is not installed. Today the catch stores a wrapped failure, `exceptionOrNull` returns the throwable, and `shareMethod` becomes the package name. The new catch returns the package name directly. With no chosen component at all, both versions report "Copy Link". With a blank or missing content name, both versions send nothing.

The unit tests for this should pin down those four outcomes. An installed app gives its label, a lookup that throws gives the package name, a missing component gives "Copy Link", and a whitespace-only name sends no event. The tests should run on both sides of the API 33 threshold, so each branch of the two helpers is covered. A mocked AnalyticsTracker is enough to check the exact event and pair order.

The overall result is a shorter onReceive, a single place for each fallback and each version split, and a share-method resolver that is static and takes only a Context and an Intent. That makes it straightforward to exercise without going through the lazy Koin lookup.

@@ -40,14 +40,21 @@
 
 import text.StringsKt;
 
-import app.ui.util2.MiscHelpers;
-
 public final class VideoShareAnalyticsReceiver extends BroadcastReceiver implements KoinComponent {
     /**
      * The tracker is built on first use inside onReceive, and SYNCHRONIZED mode builds it only
      * once.
      */
     public final Object analytics = MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 0));
+
+    /** Intent extra that carries the name of the shared video. */
+    private static final String EXTRA_SHARE_CONTENT_NAME = "com.cydeno.foundation.presentation.features.videos.share.EXTRA_SHARE_CONTENT_NAME";
+
+    /** Share method reported when no chosen app can be identified. */
+    private static final String COPY_LINK_SHARE_METHOD = "Copy Link";
+
+    /** First API level whose typed chosen-component and application-info lookups are used. */
+    private static final int TYPED_LOOKUP_SDK = 33;
 
     @Override
     public final Koin getKoin() {
@@ -62,13 +69,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String shareMethod;
-        Object label;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         AnalyticsTracker analytics = (AnalyticsTracker) ((Lazy) this.analytics).getValue();
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        String stringExtra = intent.getStringExtra("com.cydeno.foundation.presentation.features.videos.share.EXTRA_SHARE_CONTENT_NAME");
+        String stringExtra = intent.getStringExtra(EXTRA_SHARE_CONTENT_NAME);
         if (stringExtra == null) {
             // A missing extra becomes empty, and any blank name, empty or whitespace only, ends
             // the method without sending an event.
@@ -77,36 +82,52 @@
         if (StringsKt.isBlank(stringExtra)) {
             return;
         }
-        PackageManager packageManager = context.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From API 33 the component is read through ShareIntentCompat; below that it is read
-        // through the untyped getParcelableExtra.
-        ComponentName componentName = sdkInt >= 33 ? (ComponentName) ShareIntentCompat.getChosenComponent(intent) : (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            if (packageName != null) {
-                try {
-                    ApplicationInfo applicationInfo = sdkInt >= 33 ? packageManager.getApplicationInfo(packageName, ShareIntentCompat.getApplicationInfoFlags()) : packageManager.getApplicationInfo(packageName, 0);
-                    Intrinsics.checkNotNull(applicationInfo);
-                    label = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable th) {
-                    // A lookup failure, such as a package that is not installed, is stored as a
-                    // failure value instead of being thrown.
-                    label = MiscHelpers.wrapFailure(th);
-                }
-                // Falls back to the package name when the application label cannot be resolved.
-                shareMethod = (String) (kotlinsupport.ResultBox.exceptionOrNull(label) == null ? label : packageName);
-            } else {
-                shareMethod = "Copy Link";
-            }
-        } else {
-            // A missing chosen component also reports Copy Link.
-            shareMethod = "Copy Link";
-        }
+        String shareMethod = resolveShareMethod(context, intent);
         Intrinsics.checkNotNullParameter(shareMethod, "shareMethod");
         // Example: content name "Goal of the day" shared to an app labelled "Messages" sends a
         // share/videos event with content_name "Goal of the day" and share_method "Messages".
         analytics.onEvent(AppUtils.createEvent("share", "videos", MatchesComposables.listOfAll(new Pair[]{new Pair("content_name", stringExtra), new Pair("share_method", shareMethod)})));
     }
+
+    /**
+     * Names the app picked in the share sheet. A missing chosen component or package name
+     * reports Copy Link, and a label that cannot be resolved falls back to the package name.
+     */
+    private static String resolveShareMethod(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        ComponentName componentName = getChosenComponent(intent);
+        if (componentName == null) {
+            return COPY_LINK_SHARE_METHOD;
+        }
+        String packageName = componentName.getPackageName();
+        if (packageName == null) {
+            return COPY_LINK_SHARE_METHOD;
+        }
+        try {
+            ApplicationInfo applicationInfo = getApplicationInfo(packageManager, packageName);
+            Intrinsics.checkNotNull(applicationInfo);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            // A lookup failure, such as a package that is not installed, falls back to the
+            // package name instead of being thrown.
+            return packageName;
+        }
+    }
+
+    private static ComponentName getChosenComponent(Intent intent) {
+        // From API 33 the component is read through ShareIntentCompat; below that it is read
+        // through the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return (ComponentName) ShareIntentCompat.getChosenComponent(intent);
+        }
+        return (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+    }
+
+    private static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_SDK) {
+            return packageManager.getApplicationInfo(packageName, ShareIntentCompat.getApplicationInfoFlags());
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
 }
